The cart test only checks select-all in one direction. It ticks select-all and reads the total, but it never checks whether select-all itself shows as checked. It also never checks that unticking a row clears select-all, or that unticking select-all clears the rows. After the two quick taps on the quantity button, the test checks only the shown number, not the server's stock or the total. After deleting in edit mode, it does not check that the kept row survives or that the total comes back. These gaps should be covered so that regressions in check state and totals are caught.

The long test drives user 1's cart through a chain of steps. First it taps buy with nothing checked and waits for the "请选择要购买的商品" toast, then it ticks row 601 and reads "合计:¥2599.0". It then ticks `cb_all_check` and reads "合计:¥2757.0". Next it taps the up button on 602 and waits for the stored stock to reach 3 and the total to reach "合计:¥2836.0". After that come two quick taps, where it only asserts that `tv_num` shows "5" and then calls `waitForAnswers()`. Finally it enters edit mode, unticks 601, deletes, leaves edit mode, ticks 601 again and settles.

Every assertion about checking is made through the total text. The checkbox state is never read. If select-all stopped rendering as checked, or stayed checked after a row was unticked, the test would still pass, because the totals it reads would not change. The delete step makes this gap sharper. Its comment says that unchecking 601 "leaves only 602 to delete", but nothing confirms that `cb_all_check` dropped out of its checked state at that moment. A stale select-all there is exactly the kind of bug a cart screen tends to have.

The double tap has a similar gap. The comment claims the two taps "count twice", but only the local number is checked. `waitForAnswers()` lets the requests finish, and then the test moves on without looking at the server row or the total. Suppose the second request overwrote the first, or both sent 4. The screen would still read 5, and the test would pass. I want to wait until `row("cart", "id", "602")` reports stock 5. I also want the total to follow, at 2599 + 79 × 5 = 2994.0, so the wanted text is "合计:¥2994.0". Under the present lines, stock 4 with a shown 5 goes unnoticed. With the new lines, the `waitFor` on stock 5 fails.

After the delete, the test asserts that 602 is gone and that the remaining row's title is the phone. It never asserts that 601 is still stored, so a delete that removed everything on the server while the list kept a stale row would slip through. I add `assertNotNull(row("cart", "id", "601"))` right after the `assertNull` for 602. The edit-mode step already asserts that `tv_total_price` is `View.GONE`. The natural counterpart is to check, after tapping `tv_edit` again and seeing "结算", that the total is `View.VISIBLE` once more. Then, after 601 is ticked again, I check that the total reads "合计:¥2599.0". Its quantity was never touched, so that price follows from the same arithmetic the first check used.

Select-all in both directions deserves its own short test rather than more steps in the chain. The chain's comment admits that each step depends on the state the previous one left. Unticking select-all in the middle of it would change every later step. So I add a test for user 1 that starts from the two stored rows. It ticks 601 and asserts select-all is still unchecked. It then ticks 602 and asserts select-all turned on by itself, with the same "合计:¥2757.0" the chain reaches through select-all. Next it clicks select-all to uncheck it and asserts both row checkboxes are clear. Last, it taps buy and expects the existing "请选择要购买的商品" toast. That toast is the one observable result of having nothing checked that the file already relies on. Reusing it avoids guessing at how an empty total is formatted.

That new test assumes the two rows are back at their starting quantities, since the chain deletes 602 and bumps its stock. The chain itself already assumes quantity "2" and two rows at its start. Each test logs in and starts the activity afresh, so `ShoppingTestBase` probably restores the stored rows per test. That still has to be checked if the suite ever runs the tests in a fixed order. The empty-cart test for user 5 is untouched.

Reading check state needs `android.widget.CheckBox`. The row checkbox `cb` and `cb_all_check` are probably `CheckBox` views, given their ids and the fact that `performClick()` toggles them. I cast the row lookups and let `findViewById`'s generic return type handle the select-all field. New static imports are needed for `assertFalse` and `assertNotNull`. Everything else calls helpers the file already uses: `waitFor`, `row`, `text`, `root` and `waitForToast`.

There were other options. One is to read the checkbox state only through totals, by asserting the total after unticking select-all. That would mean inventing the exact text shown for an empty selection, which nothing here pins down. Another is to test the down button on quantity, but its id does not appear anywhere in these lines, so I leave it alone. All the new assertions sharpen existing steps or add a separate case. None are loosened or dropped.

The header comment describes the first test and the pager pages. I add a sentence saying a further test checks select-all on its own. I also rewrite the comment above `waitForAnswers()`, since the test now waits for the server to agree rather than just letting the requests finish.

As an example, take the chain after the two extra taps. Today, with stock 5 stored and total "合计:¥2994.0", the test passes. It also passes if the stock is 4 and the total reads "合计:¥2915.0". With the new lines, only the first outcome passes. In the new test, ticking 601 alone leaves `all.isChecked()` false, ticking 602 makes it true, and unticking select-all leaves both rows false, so buy gives the toast.

@@ -2,16 +2,20 @@
  * Drives the cart screen for user 1, whose two stored rows are 601 and 602, and for user 5, who
  * has no rows. The first test goes through row checks, the total, the quantity buttons, deletion
  * in edit mode and settlement in one sequence. Each step depends on the check and row state the
- * step before it left. The ViewPager shows the list on page 0 and the empty page on page 1.
+ * step before it left. A separate test checks select-all against the row checks on its own.
+ * The ViewPager shows the list on page 0 and the empty page on page 1.
  */
 package com.zendatra.retailers.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,7 @@
         a.findViewById(R.id.cb_all_check).performClick();
         // Select-all adds 602: 2599 + 79 × 2 = 2757.0.
         assertEquals("合计:¥2757.0", text(root(a), R.id.tv_total_price));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_all_check)).isChecked());
 
         rows.getChildAt(1).findViewById(R.id.iv_up).performClick();
         // The server's stock for 602 becomes 3, and the total follows: 2599 + 79 × 3 = 2836.0.
@@ -55,9 +60,12 @@
         rows.getChildAt(1).findViewById(R.id.iv_up).performClick();
         rows.getChildAt(1).findViewById(R.id.iv_up).performClick();
         // The shown quantity rises on each tap at once, from 3 to 5, without waiting for the
-        // server; waitForAnswers then lets both requests finish before edit mode starts.
+        // server; waitForAnswers then lets both requests finish, and the server's stock and the
+        // total must agree before edit mode starts: 2599 + 79 × 5 = 2994.0.
         assertEquals("5", text(rows.getChildAt(1), R.id.tv_num));
         waitForAnswers();
+        waitFor(() -> row("cart", "id", "602").get("stock").getAsInt() == 5);
+        waitFor(() -> text(root(a), R.id.tv_total_price).equals("合计:¥2994.0"));
 
         a.findViewById(R.id.tv_edit).performClick();
         assertEquals("完成", text(root(a), R.id.tv_edit));
@@ -65,15 +73,21 @@
         // In edit mode the buy button deletes, and the total is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_total_price).getVisibility());
         rows.getChildAt(0).findViewById(R.id.cb).performClick();   // keep 601, delete 602
+        // Unchecking one row turns select-all off again.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_all_check)).isChecked());
         a.findViewById(R.id.bt_buy).performClick();
         // Select-all had checked both rows, so unchecking 601 leaves only 602 to delete.
         waitFor(() -> rows.getChildCount() == 1);
         assertNull(row("cart", "id", "602"));
+        assertNotNull(row("cart", "id", "601"));
         assertEquals("魅族 20 智能手机", text(rows.getChildAt(0), R.id.tv_title));
 
         a.findViewById(R.id.tv_edit).performClick();
         assertEquals("结算", text(root(a), R.id.bt_buy));
+        // Leaving edit mode shows the total again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_total_price).getVisibility());
         rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        assertEquals("合计:¥2599.0", text(root(a), R.id.tv_total_price));
         a.findViewById(R.id.bt_buy).performClick();
         Intent buy = waitForStart(BuyCartOrderActivity.class);
         // Settlement gets the checked row's id in "ids".
@@ -93,4 +107,29 @@
         assertEquals("1", waitForStart(TextActivity.class).getStringExtra("type"));
         assertTrue(a.isFinishing());
     }
+
+    /** Select-all follows the row checks both ways, and unchecking it leaves nothing to buy. */
+    @Test
+    public void selectAllFollowsRowChecks() {
+        login("1");
+        ShoppingCartActivity a = start(ShoppingCartActivity.class);
+        RecyclerView rows = a.findViewById(R.id.rv1);
+        waitFor(() -> rows.getChildCount() == 2);
+        CheckBox all = a.findViewById(R.id.cb_all_check);
+        assertFalse(all.isChecked());
+
+        // Checking both rows one by one turns select-all on by itself.
+        rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        assertFalse(all.isChecked());
+        rows.getChildAt(1).findViewById(R.id.cb).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("合计:¥2757.0", text(root(a), R.id.tv_total_price));
+
+        // Unchecking select-all clears every row, so buying asks for a choice again.
+        all.performClick();
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb)).isChecked());
+        a.findViewById(R.id.bt_buy).performClick();
+        waitForToast("请选择要购买的商品");
+    }
 }
